The add-doctor form can only be filled with a name by the test helper. A test that needs chemist details has to repeat the whole open, type and submit sequence by hand. Nothing checks that a refused duplicate doctor, entered with different chemist details, leaves the follow-up entry alone. Chemist details should be easy to enter in one call, and that duplicate case should be covered.

The `submit` helper opens the add-doctor form from home, types only the doctor name, presses submit and idles the main looper. Because of that, the populated-location test builds its first doctor by hand. It opens the form, types the name, the chemist and the chemist phone number, clicks submit and idles. That is the same sequence with two extra fields. The follow-up table is the one place where chemist details matter, so any new case there would have to repeat the same six lines.

I want `submit` to accept a chemist name and a chemist phone number as an option. I'll add an overload with two more string parameters. Each one is typed only when it is not null. The existing two-argument `submit` will call it with nulls, so the calls that pass an empty name or "Dr. Mathew" behave exactly as today: open both screens, type the name, click, idle. I considered a varargs list of view id and text pairs. It would be more general, but it mixes ints and strings in one untyped array, and these two fields are the only ones the follow-up row reads. A typed overload is clearer.

With the option in place, the first doctor in the populated-location test becomes `submit(home, "Dr. Rema", "Rema Medicals", "0484-9999")`. This does the same thing as the hand-written lines, including the looper idle before the column check, so the assertion "Kochi|Rema Medicals|0484-9999|0" is unchanged. The refusals for an empty name and for "Dr. Mathew" also stay as they are, with the same toast texts and the same single backend row.

The new case is a second submission of "Dr. Rema" with different details, "Other Medicals" and "0484-1111". The form preselects the same location as the first add, because nothing in between changes the populated location. So this is the duplicate that the comment already describes: a name that exists at that location. The expected toast is "Doctor name of this Location is already exists.", the same text as for Dr. Mathew. Two more things should hold. The backend keeps one doctor row named 'Dr. Rema'. The follow-up column still reads "Kochi|Rema Medicals|0484-9999|0", so the refused entry did not overwrite the chemist details. Today none of this is checked. A duplicate that was refused in the toast but still wrote its chemist details into DoctorsList2BFollowedUp would pass unnoticed.

One thing still needs checking. The duplicate check probably looks at the backend doctor table, where the first Dr. Rema was saved, and not only at seeded rows. The Dr. Mathew refusal and the single-row count for it suggest this is so. Leaving a field null in the new overload simply leaves it untouched. That matches how the old helper treated the chemist fields, which it never typed.

@@ -58,8 +58,22 @@
 	 * the save's toast exists before the caller checks it.
 	 */
 	private static Activity submit(Activity home, String name) {
+		return submit(home, name, null, null);
+	}
+
+	/**
+	 * Like submit with only a name, but also types the chemist name and phone number when they
+	 * are not null, so a doctor with chemist details is added in one call.
+	 */
+	private static Activity submit(Activity home, String name, String chemist, String chemistPhNo) {
 		Activity add = open(open(home, R.id.imgNewDoctor), R.id.imgAddDoctor);
 		TestData.type(add, R.id.etDocName, name);
+		if (chemist != null) {
+			TestData.type(add, R.id.etChemist, chemist);
+		}
+		if (chemistPhNo != null) {
+			TestData.type(add, R.id.etChemistPhNo, chemistPhNo);
+		}
 		add.findViewById(R.id.btnSubmit).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return add;
@@ -140,12 +154,15 @@
 		// details.
 		TestData.longPress(open(home, R.id.imgLocations), android.R.id.list, 0);
 
-		Activity add = open(open(home, R.id.imgNewDoctor), R.id.imgAddDoctor);
-		TestData.type(add, R.id.etDocName, "Dr. Rema");
-		TestData.type(add, R.id.etChemist, "Rema Medicals");
-		TestData.type(add, R.id.etChemistPhNo, "0484-9999");
-		add.findViewById(R.id.btnSubmit).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		submit(home, "Dr. Rema", "Rema Medicals", "0484-9999");
+		assertEquals("Kochi|Rema Medicals|0484-9999|0", TestData.column(
+				"SELECT Location || '|' || ChemistName || '|' || Chemist_Phno || '|' || Followed FROM DoctorsList2BFollowedUp WHERE Name = 'Dr. Rema'"));
+
+		// Adding the same name again with other chemist details is refused as a duplicate, and
+		// neither the backend row count nor the follow-up entry changes.
+		submit(home, "Dr. Rema", "Other Medicals", "0484-1111");
+		assertEquals("Doctor name of this Location is already exists.", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, backend.count("SELECT COUNT(*) FROM doctor WHERE Name = 'Dr. Rema'"));
 		assertEquals("Kochi|Rema Medicals|0484-9999|0", TestData.column(
 				"SELECT Location || '|' || ChemistName || '|' || Chemist_Phno || '|' || Followed FROM DoctorsList2BFollowedUp WHERE Name = 'Dr. Rema'"));
 
